The share page lets an app swap in its own look by placing images under the custom asset folder, but only for some of them. The back, arrow, tick and confirm buttons honour a custom image, while the sticker delete and rotate handles always come from the default folder or the drawn text. A themed app therefore ends up with default handles next to custom buttons. All share page images should follow the same order: custom, then default, then drawn text. The nine copies of that lookup should also stop drifting apart.

Right now `init` fills nine static bitmaps, and seven of them go through the same three-step lookup written out by hand. Each first tries `ShareUtil.getImageFromAssets` with a path under "fnres/shareui_custom/". If that returns null it tries the same file name under "fnres/shareui/". If that is also null it calls `createTextBitmap` with a label, a colour and a size. Each copy is nine to eleven lines of nested null checks, and the only things that differ are the field, the file name and the fallback arguments.

The other two, `deleteBm` and `controlBm`, do not follow that order. The code goes straight to "fnres/shareui/evdevan_share_delete.png" and "fnres/shareui/evdevan_share_rotate.png", and a comment above the delete block says so outright. The class comment at the top also states that these two skip the custom folder. The behaviour is documented, but it is still a gap in the feature. The custom folder exists so an integrating app can theme the share page. `StickerView` draws `deleteBm`, and `controlBm` when `mEnableChange` is set, as the corner handles on a selected sticker, so those two are among the most visible images on the page, and they are the two that cannot be themed.

Take an app that ships both "fnres/shareui_custom/evdevan_share_delete.png" and "fnres/shareui/evdevan_share_delete.png". Today `deleteBm` is the default image and the custom one is never read. For `backBm` with the same pair of files, the custom image wins. After the change both resolve to the custom image. If neither delete asset exists, the result stays the "删除" label drawn in black at 14 dp, as before. If only the default asset exists, `deleteBm` is still the default image, because the custom lookup returns null and the code falls through.

The duplication is the other half of the problem, and it probably explains why delete and rotate ended up different. When each image spells out its own lookup, adding or dropping a step for one image is just a matter of writing a shorter block. Nothing keeps the nine blocks in line. I want the lookup order to live in one place so every image gets it, and so any future change to the order happens once.

The shape the code suggests is a private helper that takes the context, the bare file name and the fallback label arguments, and returns the resolved bitmap. It tries the custom folder, then the default folder, and calls the four-argument `createTextBitmap` only when both lookups come back null. The folder prefixes become two private constants next to the fields, so the path strings are no longer repeated sixteen times. The helper gets a five-argument form that passes a `top` of 0 and a six-argument form that passes `top` through, which mirrors the two existing `createTextBitmap` overloads. The three-argument `createTextBitmap` then has no caller, but I leave it in place.

I considered a table of file names and fallback specs walked in a loop. It does not fit well. The results go into nine separate public static fields that `PopView`, `SelectTextView`, `SharePageView` and `StickerView` read by name, so a loop would still need a switch or reflection to assign them. One helper call per field keeps each assignment readable, keeps the field names unchanged for those readers, and keeps the assignment order of the current `init`.

The fallback text bitmap must stay lazy. The helper receives only the label, colour, size and offset, and calls `createTextBitmap` inside the innermost null branch. No `Bitmap.createBitmap` happens for an image whose asset loads. That matches today's behaviour, where `createTextBitmap` sits inside the second null check.

Some fallback arguments are now evaluated up front. `Color.parseColor("#FF7F24")` and `Color.parseColor("#8C8C8C")` for the confirm buttons, and `ScreenUtil.dpiToPx(2)` for the tick offset, used to run only when both assets were missing. Now they run on every `init`. `parseColor` on a fixed valid string is pure and cheap. `dpiToPx` is already called with a constant inside `createTextBitmap`, so it is probably a pure conversion with no side effects too. This is a one-time cost during `init`, which runs once because of `isInit`, so I accept it instead of passing lambdas or adding more overloads.

The two offset comments need a new home. The note on the tick explains that its offset is converted to pixels by the caller because `createTextBitmap` adds `top` raw. That still holds: the caller still passes `ScreenUtil.dpiToPx(2)` and the helper passes it through unchanged, so the comment moves to the helper call. The note about the single-space label producing a blank bitmap about the padding's width also still holds, and moves with the `unselectedBm` call. The comment above the delete block saying there is no custom-folder lookup becomes false and has to go. It is replaced by a short note that delete and rotate now use the same order as the buttons.

The class comment needs two fixes. "For most bitmaps" becomes "For every bitmap", and the sentence saying delete and rotate skip the custom folder is dropped. The remainder, that `init` must run before readers and that `SharePageView` reads `backBm` while it builds itself, stays true and stays put. The `isInit` field comment, about later calls keeping the first bitmaps, is also unaffected, since the guard and the final `isInit = true` stay as they are.

For callers nothing else changes. The public fields keep their names and types. `SharePage` and `ShareManagerTest` still call `init(activity)` with the same signature. `StickerView` still null-checks `deleteBm` and `controlBm` before drawing, which remains harmless because the text fallback means neither field ends up null. The only observable difference is that an app with custom delete or rotate images now sees them. Apps without those files get exactly what they get today.

Edge cases are limited. A custom file that exists but fails to decode presumably makes `getImageFromAssets` return null, and the helper falls through to the default just as the existing blocks do. A custom file that is present but looks odd is the integrator's choice, the same as for the buttons today. The file names passed to the helper are the existing names minus the folder prefix, so each resolved path is character for character what the current code builds for the seven buttons. For delete and rotate the default path is unchanged, and the only new path is the custom one.

A test should pin the order for the two images that change. With an asset only under the custom folder for "evdevan_share_delete.png", `deleteBm` after `init` should have that asset's dimensions, not the text label's. With both folders present the custom one should win, and with neither present `deleteBm` should be non-null with the dimensions of the "删除" label. A similar check on `controlBm` against "evdevan_share_rotate.png" covers the rotate handle. Because `isInit` is static and never reset, such tests probably need a fresh class loader or need to run in their own process, which I still have to check against how `ShareManagerTest` is set up.

@@ -1,9 +1,9 @@
 /*
  * Loads the share page's button and marker bitmaps once into shared static fields, which other
- * share page classes read directly. For most bitmaps `init` tries an asset under the custom
+ * share page classes read directly. For every bitmap `init` tries an asset under the custom
  * folder, then the same name under the default folder, and if both lookups return null it draws a
- * text label into a new bitmap with `createTextBitmap`. The delete and rotate bitmaps skip the
- * custom folder. `init` has to run before any reader uses the fields; `SharePageView` reads
+ * text label into a new bitmap with `createTextBitmap`. `init` has to run before any reader uses
+ * the fields; `SharePageView` reads
  * `backBm` while it builds itself.
  */
 package com.lanvelor.evdevan.core.share.page;
@@ -22,6 +22,9 @@
 
 public class SharePageRes
 {
+	private static final String CUSTOM_FOLDER = "fnres/shareui_custom/";
+	private static final String DEFAULT_FOLDER = "fnres/shareui/";
+
 	public static Bitmap backBm;
 	public static Bitmap controlBm;
 	public static Bitmap deleteBm;
@@ -76,96 +79,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Looks up `name` under the custom folder, then under the default folder, and draws `text`
+	 * into a new bitmap only when neither asset can be loaded, so no text bitmap is created for
+	 * an asset that exists. `top` is passed to `createTextBitmap` unchanged, in pixels.
+	 */
+	private static Bitmap loadBitmap(Context context, String name, String text, int fontColor, int fontSize, int top)
+	{
+		Bitmap bitmap = ShareUtil.getImageFromAssets(context, CUSTOM_FOLDER + name);
+		if (bitmap == null)
+		{
+			bitmap = ShareUtil.getImageFromAssets(context, DEFAULT_FOLDER + name);
+			if (bitmap == null)
+			{
+				bitmap = createTextBitmap(text, fontColor, fontSize, top);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Same lookup order, with the fallback text drawn at no extra offset.
+	 */
+	private static Bitmap loadBitmap(Context context, String name, String text, int fontColor, int fontSize)
+	{
+		return loadBitmap(context, name, text, fontColor, fontSize, 0);
+	}
+
 	public static void init(Context context)
 	{
 		if (!isInit)
 		{
-			backBm = ShareUtil.getImageFromAssets(context, "fnres/shareui_custom/evdevan_share_btn_back.png");
-			if (backBm == null)
-			{
-				backBm = ShareUtil.getImageFromAssets(context, "fnres/shareui/evdevan_share_btn_back.png");
-				if (backBm == null)
-				{
-					backBm = createTextBitmap("返回", Color.BLACK, 14);
-				}
-			}
+			backBm = loadBitmap(context, "evdevan_share_btn_back.png", "返回", Color.BLACK, 14);
+			downBm = loadBitmap(context, "evdevan_share_btn_down.png", " ↓ ", Color.BLACK, 10);
+			upBm = loadBitmap(context, "evdevan_share_btn_up.png", " ↑ ", Color.BLACK, 10);
 
-			downBm = ShareUtil.getImageFromAssets(context, "fnres/shareui_custom/evdevan_share_btn_down.png");
-			if (downBm == null)
-			{
-				downBm = ShareUtil.getImageFromAssets(context, "fnres/shareui/evdevan_share_btn_down.png");
-				if (downBm == null)
-				{
-					downBm = createTextBitmap(" ↓ ", Color.BLACK, 10);
-				}
-			}
+			// The extra offset is converted to pixels by the caller, because
+			// `createTextBitmap` adds `top` without conversion.
+			selectedBm = loadBitmap(context, "evdevan_share_selected.png", "√", Color.BLACK, 10, ScreenUtil.dpiToPx(2));
 
-			upBm = ShareUtil.getImageFromAssets(context, "fnres/shareui_custom/evdevan_share_btn_up.png");
-			if (upBm == null)
-			{
-				upBm = ShareUtil.getImageFromAssets(context, "fnres/shareui/evdevan_share_btn_up.png");
-				if (upBm == null)
-				{
-					upBm = createTextBitmap(" ↑ ", Color.BLACK, 10);
-				}
-			}
+			// A single space draws nothing visible, so the fallback is a blank bitmap
+			// about the padding's width.
+			unselectedBm = loadBitmap(context, "evdevan_share_not_selected.png", " ", Color.BLACK, 10);
 
-			selectedBm = ShareUtil.getImageFromAssets(context, "fnres/shareui_custom/evdevan_share_selected.png");
-			if (selectedBm == null)
-			{
-				selectedBm = ShareUtil.getImageFromAssets(context, "fnres/shareui/evdevan_share_selected.png");
-				if (selectedBm == null)
-				{
-					// The extra offset is converted to pixels by the caller, because
-					// `createTextBitmap` adds `top` without conversion.
-					selectedBm = createTextBitmap("√", Color.BLACK, 10, ScreenUtil.dpiToPx(2));
-				}
-			}
+			pressBtnBm = loadBitmap(context, "evdevan_share_btn_confirm_press.png", "确定", Color.parseColor("#FF7F24"), 14);
+			normalBtnBm = loadBitmap(context, "evdevan_share_btn_confirm_normal.png", "确定", Color.parseColor("#8C8C8C"), 14);
 
-			unselectedBm = ShareUtil.getImageFromAssets(context, "fnres/shareui_custom/evdevan_share_not_selected.png");
-			if (unselectedBm == null)
-			{
-				unselectedBm = ShareUtil.getImageFromAssets(context, "fnres/shareui/evdevan_share_not_selected.png");
-				if (unselectedBm == null)
-				{
-					// A single space draws nothing visible, so the fallback is a blank bitmap
-					// about the padding's width.
-					unselectedBm = createTextBitmap(" ", Color.BLACK, 10);
-				}
-			}
-
-			pressBtnBm = ShareUtil.getImageFromAssets(context, "fnres/shareui_custom/evdevan_share_btn_confirm_press.png");
-			if (pressBtnBm == null)
-			{
-				pressBtnBm = ShareUtil.getImageFromAssets(context, "fnres/shareui/evdevan_share_btn_confirm_press.png");
-				if (pressBtnBm == null)
-				{
-					pressBtnBm = createTextBitmap("确定", Color.parseColor("#FF7F24"), 14);
-				}
-			}
-
-			normalBtnBm = ShareUtil.getImageFromAssets(context, "fnres/shareui_custom/evdevan_share_btn_confirm_normal.png");
-			if (normalBtnBm == null)
-			{
-				normalBtnBm = ShareUtil.getImageFromAssets(context, "fnres/shareui/evdevan_share_btn_confirm_normal.png");
-				if (normalBtnBm == null)
-				{
-					normalBtnBm = createTextBitmap("确定", Color.parseColor("#8C8C8C"), 14);
-				}
-			}
-
-			// No custom-folder lookup here; only the default asset or the text fallback is used.
-			deleteBm = ShareUtil.getImageFromAssets(context, "fnres/shareui/evdevan_share_delete.png");
-			if (deleteBm == null)
-			{
-				deleteBm = createTextBitmap("删除", Color.BLACK, 14);
-			}
-
-			controlBm = ShareUtil.getImageFromAssets(context, "fnres/shareui/evdevan_share_rotate.png");
-			if (controlBm == null)
-			{
-				controlBm = createTextBitmap("更换", Color.RED, 16);
-			}
+			// The sticker handles follow the same custom-then-default order as the buttons.
+			deleteBm = loadBitmap(context, "evdevan_share_delete.png", "删除", Color.BLACK, 14);
+			controlBm = loadBitmap(context, "evdevan_share_rotate.png", "更换", Color.RED, 16);
 
 			isInit = true;
 		}
